Several checks in the machine screen tests can pass without exercising what their comments promise. The converter's upward clamp is only tested if six clicks happen to overshoot the last rate, and "no longer shows 320 RF/t" passes even if that label was never drawn. The timer's floor at 1 tick is checked for only one of the two lower buttons. The final fuel cell transfer ignores the client inventory. The XP slot total counts any orbs that were already in the world. Each of these should verify its behaviour outright, so a regression cannot slip through.

The test file drives machine screens and reads results back from tiles and recording doubles. Most assertions pin a concrete value, but a handful lean on an assumption the test never checks. Those are the bugs I want to close. Each one is a check that would stay green if the behaviour it names broke.

The clearest case is the converter. After stepping down to ordinal 0, the test clicks the middle button a fixed six times and asserts the ordinal equals `EnumConversation.values().length - 1`. The comment says this is "where stepping up clamps". That only holds if six is more than the number of steps needed. If the enum has seven values, six clicks from 0 land exactly on the last one, so no click ever tries to go past it and the clamp is never tested. The count should depend on the enum instead. From ordinal 0, clicking once per value, `last + 1` times, is always exactly one more than the steps needed. The final click is therefore guaranteed to push against the top.

For example, with five values the old loop clicks six times: four steps plus two attempts past the top. The new loop clicks five times: four steps and one attempt past the top. That still proves the clamp. With seven values, the old loop's six clicks make no attempt past the top, while the new loop's seven make one. So the new form proves the clamp for every enum size, and the old form only for small ones.

The same block ends with `assertFalse(font.drew("320 RF/t"))` after the right button turns working off. `draw` clears the font's record before every frame, so this proves 320 RF/t was absent from the post-toggle frame. It does not prove the label was there before. If the last rate never rendered as 320 RF/t, or the rate label never drew at all, the negative assertion would pass anyway. The comment "no longer shows" claims a change, so I need the positive half. Before toggling, I assert `tile.isWorking()`, draw a frame, and assert "320 RF/t" is drawn. Only then does the absence after the toggle mean something.

The earlier comment already implies the last value reads 320 RF/t while working. Ordinal 2 reads 80 RF/t, and the old text says the label disappears after the toggle. The new positive check makes that implied fact explicit. I also assert the ordinal is still `last` after the toggle, so the right button cannot quietly reset the rate while it turns working off. The tessellator clearing and the fourth-batch u check stay as they are, after a fresh clear.

I considered an alternative: bumping the loop count to something comfortably large, such as 20. That would work, but it hides the reasoning in a magic number and sends many more frames through the click helper. Deriving the count from `values()` ties the test to the enum and keeps the intent readable.

The timer test has a similar gap. It sets the time to 1 and clicks only the button at y+62, asserting the time stays 1. The surrounding comments say both lower buttons take time off, 21 ticks between them, and that the time "never drops below 1". A decrement refused at 1 on the button at y+62 says nothing about the decrement on the button at y+42. That button could take the time to zero or below without the test noticing. I add a click on y+42 at the same state, again asserting 1. Whichever button carries the larger step, a correct implementation leaves 1, whether it refuses or clamps. Only a floor violation fails.

The fuel cell section asserts both server and client inventories for the shift-click round trip and for the first plain-click transfer. The final step, returning the stack from tile slot 9, checks only `player.field_71071_by`. That asymmetry means a desync on the way back would go unnoticed. I add the matching assertion on `mc.field_71439_g.field_71071_by` slot 9, for a count of 5. Nothing else in that test changes.

The XP slot test sums `field_70530_e` over every `EntityXPOrb` in `world.field_72996_f` and expects 6. The comment rightly says the sum holds however the XP is split into orbs. But any orb already in the world is counted too, so the assertion really means "the world holds 6 XP in orbs", not "the slot spawned 6". Today the world is probably fresh per test, but the check should not rest on that.

I take a baseline before the slot is touched, then compare the difference afterwards. The baseline has to come before `func_75209_a` as well as `func_190901_a`, because the decrement is part of taking the stack and might already trigger side effects. The summing loop moves into a small private helper next to `draw`. That way the before and after sums cannot drift apart, and the comment about orb splitting stays with the code it describes.

None of this loosens a check. Every existing assertion remains or is replaced by a strictly stronger one. The converter loop may run fewer iterations than six for a small enum, but it still makes at least one click past the last value, which is the property its comment claims. The new positive assertions use only calls the file already makes: `tile.isWorking()`, `draw`, `font.drew`, `getConv().ordinal()`, the inventory accessors, and the entity list. No new imports are needed.

For the converter, the key thing to pin down is that the final middle-button click hits the top and stays there. For the toggle, the label must be present before and absent after. For the timer, both decrements must respect the 1-tick floor. For the fuel cell, the client must agree with the server on the return trip. For the XP slot, the orbs must be attributable to the slot alone.

@@ -77,6 +77,16 @@
 		gui.func_73863_a(mx, my, 0);
 	}
 
+	private int orbXp()
+	{
+		// Orb values are summed over every entity, so the total holds however the XP is split into
+		// orbs.
+		int xp = 0;
+		for(Object e : world.field_72996_f)
+			xp += e instanceof EntityXPOrb ? ((EntityXPOrb) e).field_70530_e : 0;
+		return xp;
+	}
+
 	@Test
 	public void rsTimerShowsAndStepsTheTime() throws Exception
 	{
@@ -99,8 +109,10 @@
 		gui.func_73864_a(x + 128, y + 62, 0);
 		assertEquals(2413, tile.getMaxTime());
 		tile.setMaxTime(1);
-		// At 1 tick the decrement is refused, so the time never drops below 1.
+		// At 1 tick every decrement is refused, so neither lower button takes the time below 1.
 		gui.func_73864_a(x + 128, y + 62, 0);
+		assertEquals(1, tile.getMaxTime());
+		gui.func_73864_a(x + 128, y + 42, 0);
 		assertEquals(1, tile.getMaxTime());
 		assertTrue(mc.func_110434_K().missing.isEmpty());
 	}
@@ -175,6 +187,7 @@
 		click(10, false);
 		assertTrue(tile.func_70301_a(9).func_190926_b());
 		assertEquals(5, player.field_71071_by.func_70301_a(9).func_190916_E());
+		assertEquals(5, mc.field_71439_g.field_71071_by.func_70301_a(9).func_190916_E());
 	}
 
 	@Test
@@ -195,14 +208,22 @@
 		click(gui, x + 20, y + 50);
 		click(gui, x + 20, y + 50);
 		assertEquals(0, tile.getConv().ordinal());
-		// Six clicks on the middle button end at the last value, where stepping up clamps.
-		for(int i = 0; i < 6; i++)
+		// From ordinal 0, one click per value is one more than it takes to reach the last value, so
+		// the final click on the middle button proves that stepping up clamps there.
+		int last = TileEntityRFtoNEConverter.EnumConversation.values().length - 1;
+		for(int i = 0; i <= last; i++)
 			click(gui, x + 50, y + 50);
-		assertEquals(TileEntityRFtoNEConverter.EnumConversation.values().length - 1, tile.getConv().ordinal());
-		// The right button turns working off; the next frame no longer shows 320 RF/t, and the
-		// fourth batch uses u 112/256.
+		assertEquals(last, tile.getConv().ordinal());
+		// While working the last value shows as 320 RF/t, so its absence after the toggle is a real
+		// change and not a label that was never drawn.
+		assertTrue(tile.isWorking());
+		draw(gui, 0, 0);
+		assertTrue(font.drew("320 RF/t"));
+		// The right button turns working off without touching the rate; the next frame no longer
+		// shows 320 RF/t, and the fourth batch uses u 112/256.
 		click(gui, x + 90, y + 50);
 		assertFalse(tile.isWorking());
+		assertEquals(last, tile.getConv().ordinal());
 		Tessellator.func_178181_a().drawn.clear();
 		draw(gui, 0, 0);
 		assertFalse(font.drew("320 RF/t"));
@@ -291,13 +312,11 @@
 		};
 		base.func_70299_a(2, new ItemStack(Blocks.field_150348_b, 4));
 		SlotBaseXPOutput slot = new SlotBaseXPOutput(player, base, 2, 0, 0);
+		// Orbs already in the world are counted first, so only what taking the stack spawns is
+		// compared.
+		int before = orbXp();
 		slot.func_190901_a(player, slot.func_75209_a(4));
-		int xp = 0;
-		// Orb values are summed over every entity, so the total holds however the XP is split into
-		// orbs.
-		for(Object e : world.field_72996_f)
-			xp += e instanceof EntityXPOrb ? ((EntityXPOrb) e).field_70530_e : 0;
-		assertEquals(6, xp);
+		assertEquals(6, orbXp() - before);
 		assertTrue(base.func_70301_a(2).func_190926_b());
 	}
 }
